The test where a delete finishes only after a reload inspects just the fragment's in-memory list. It never checks that the database lost "apple" and nothing else, or that the reload landed while the delete was still held back. A fragment could delete the wrong database row, or finish early, and the test would still pass.

The test opens a transaction on the writable database so the delete started from the more menu cannot finish. It then hands the fragment a reload through onHistoryResultChanged that adds an unsaved "newer" entity, ends the transaction, and waits until getArrayList has three entries. Apart from the wait's own check, the only assertion compares that list with newer, Wi-Fi and zebra. That proves the fragment dropped "apple" from what it shows. It does not prove the database dropped "apple".

A fragment that removes the tapped entity from its list but sends the entity now at row 0 ("newer") to the DAO would pass. "newer" was never inserted, so that delete would do nothing and "apple" would stay saved. The test also never checks that the reload really landed before the delete ended, which is the ordering it exists to exercise. If the delete had somehow completed first, the same final list could come about without any race.

I add two checks. Right after the reload is delivered, while the transaction still holds the delete back, the list must have four entries with "newer" first. That matches the final expectation, which also puts "newer" first. After the wait, I read the DAO with runBlocking and getAllQrCodes, the same way the other delete test already does. The saved texts must be exactly the Wi-Fi payload and "zebra". I sort the texts before comparing because the DAO's order is probably not guaranteed. The uppercase "WIFI:" sorts before "zebra", so the expected list is [WIFI, "zebra"].

Take a fragment that deletes by current position. Today the list check still gives [newer, WIFI, zebra] and the test passes. With the new check the DAO returns apple, WIFI and zebra, so the size of three fails the comparison. A correct fragment gives two saved codes, WIFI and zebra, in both versions. No new imports are needed, because List, Collectors and BuildersKt are already used. Reading the DAO after endTransaction avoids blocking on the lock this thread held.

@@ -221,12 +221,20 @@
         reloaded.add(new QrCodeEntity("", true, "newer", 0, 4));
         // Delivers the reload straight to the fragment while the delete is still held back.
         history().onHistoryResultChanged(new HistoryModelResult.Success(reloaded));
+        // The reload has landed while the delete is still held back: four rows, "newer" first.
+        assertEquals(4, history().getArrayList().size());
+        assertEquals("newer", history().getArrayList().get(0).getQrCodeText());
         // Ending the transaction releases the hold, so the delete finishes after the reload.
         // Deleting "apple" rather than whatever now sits at row 0 leaves newer, Wi-Fi and zebra.
         db.endTransaction();
         await(() -> history().getArrayList().size() == 3);
         assertEquals(List.of("newer", WIFI, "zebra"),
                 history().getArrayList().stream().map(QrCodeEntity::getQrCodeText).collect(Collectors.toList()));
+        // The database must have lost "apple" itself, not the unsaved entry that took its row.
+        // "newer" was never inserted, so only Wi-Fi and zebra remain saved.
+        List<QrCodeEntity> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getAllQrCodes(c));
+        assertEquals(List.of(WIFI, "zebra"),
+                saved.stream().map(QrCodeEntity::getQrCodeText).sorted().collect(Collectors.toList()));
     }
 
     /**
